Every destination in our global navigation routes class can only be reached by calling a Java method that is fixed at compile time. Code that holds its destination as text, such as a notification payload or a saved shortcut, has to write and maintain its own mapping. Please let callers turn a stable text name into the matching directions for every route that takes no arguments, and let them list the names on offer. Missing or unknown names should give no directions and should not fail. Routes that need arguments stay out, and existing methods keep their results.

The class is a set of static methods, and its header says so plainly: each static method returns one NavDirections object, and most of them make one call into GlobalNavDirections with the arguments passed straight through. That suits code which knows its destination while it is being written. It offers nothing to code that only learns the destination at run time, as a piece of text.

The grouping does not help either. The header describes the section comments as labels only, and that is accurate: "Goals navigation" or "Settings Navigation" is a comment and nothing more. A caller holding the text "goals" finds no name, constant or lookup here that connects it to goalsRoute. It has to write its own switch, and a second such caller would probably write another with slightly different spellings. The class that owns the routes is the natural owner of their names.

So I give each route without arguments a string constant, placed in the section where its method lives, and add one lookup, directionsForName, which takes a name and returns the directions. Next to it, routeNames lists every name that the lookup knows. The constants are public because callers that write a shortcut or build a payload need the same spelling as the code that later reads it.

I decide on explicit strings over method names found by reflection. Reflection would tie saved text to Java identifiers, so renaming a method would quietly invalidate shortcuts already stored on a device, and code shrinking could do the same. A literal such as "water_intake_details" is independent of the method it stands for. The price is that the literals have to be treated as fixed once something has stored them.

An enum with a method per constant is the other candidate. It would keep the name and the call together, but it would also set up a second catalogue of destinations beside the methods, and callers would have two styles to choose from. Constants beside the methods plus one switch leave the existing methods as the only place where directions are built. The switch calls those methods and does not go to GlobalNavDirections itself, so a named route cannot drift from its direct counterpart.

A map from name to supplier would be shorter to read, but it would bring in static state, while the header states that the class holds none. A switch over compile-time constants keeps that statement true. It also has a useful property: two constants with the same text would be duplicate case labels, which the compiler rejects. A map would let one silently overwrite the other.

Routes that need arguments are left out on purpose. A report for contentReportBottomSheetRoute is an object that no name can carry, and the web view route depends on a URL. Inventing defaults for them would produce screens with nothing sensible to show. Names for them simply do not exist, and the lookup answers as it does for any other unknown text. The comment on the lookup says this, so nobody takes the absence for an oversight.

For a name that matches nothing, I return null and mark the method @Nullable. Text from a payload or from an older installation can easily name a route that this version does not have, so that is an ordinary outcome and not a programming error. An exception would force every caller to wrap the call. Falling back to some home destination would hide the mismatch and take a decision that belongs to the caller. A null name is handled the same way, because a missing extra typically arrives as null and a switch on a null string would throw.

Two inputs show the difference. Today the text "goals" gets a caller nowhere in this class; it must already know to call goalsRoute. Afterwards directionsForName("goals") returns whatever goalsRoute returns. The text "Goals" gives null, since a switch on strings compares exactly. I keep it exact, because trimming or case folding would make several spellings valid and they would then all have to be supported.

The second input is "tracker_activity_graph". That name belongs to openTrackerActivityGraph, the route that takes its result from VideoPlayerLayoutKt. The lookup returns that method's result unchanged, so the unusual source makes no difference to the caller. The comment inside that method does need care: it calls itself the only method in the class that does not call GlobalNavDirections. The lookup and the name list do not call it directly either, so the wording has to speak of routes instead of methods.

The header needs the same correction. "Each static method returns one NavDirections object" stops being true when one method returns a list and another may return null, so the sentence becomes one about route methods, and the header mentions the names. The header also says the factories used by NavRoutes are reached here under different method names. That is a trap for anyone who assumes a name means the same thing in both classes, so the class comment states that a name refers to the method declared here.

On types, the lookup returns the plain NavDirections interface although some routes declare a narrower nested type. Each case has its own return statement, so each result only has to be assignable to NavDirections. The header describes all of them as NavDirections objects, and the compiler confirms it in any case. A caller who wants to set optional values on one of the narrower types still calls the route method directly.

The names list is written out by hand, so a new named route needs its constant, its case and its list entry. That is a small burden, and one I would rather cover with a test than with machinery. The list is unmodifiable and built on each call, so no caller can alter what another one sees, and it follows the order of the sections, which gives a picker a sensible default order.

The tests should walk through routeNames and check that each entry resolves to something other than null and that no entry appears twice. They should compare action ids for a handful of names against the direct methods, including openTrackerActivityGraph. They should also fix the negative cases: null, the empty string, "Goals", and a made-up name for an argument route such as "no_nav_web_view" all give null. Finally, the literal texts deserve an assertion of their own, because changing one would break stored names without any compile error.

@@ -1,15 +1,17 @@
 /*
- * Each static method returns one NavDirections object, grouped by section comments that are labels
- * only and change nothing. Most methods make one call into GlobalNavDirections, passing arguments
- * straight through. Every GlobalNavDirections factory that NavRoutes uses is reached here too,
- * under different method names. openTrackerActivityGraph instead takes its result from
- * VideoPlayerLayoutKt. The class holds no state, and the results are built only; they are not
- * navigated.
+ * Each route method returns one NavDirections object, grouped by section comments that are labels
+ * only and change nothing. Most route methods make one call into GlobalNavDirections, passing
+ * arguments straight through. Every GlobalNavDirections factory that NavRoutes uses is reached here
+ * too, under different method names. openTrackerActivityGraph instead takes its result from
+ * VideoPlayerLayoutKt. Each route without arguments also has a name constant in its section;
+ * directionsForName turns such a name into directions, and routeNames lists the names. The class
+ * holds no state, and the results are built only; they are not navigated.
  */
 package com.selmenix.prevent;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.data.dto.goal.GoalCreationParams;
@@ -18,8 +20,15 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static factories for the directions of the global navigation graph.
+ * The ROUTE_ constants name the routes that take no arguments. A name always refers to the method
+ * declared in this class, not to a method of another routes class. The texts may be stored
+ * outside the app's code, so they must not change once they are in use.
  */
 public class NavRoutesExtended {
 
@@ -31,6 +40,21 @@
     }
 
     // Goals navigation
+
+    /** Route name of {@link #goalsRoute()}. */
+    public static final String ROUTE_GOALS = "goals";
+
+    /** Route name of {@link #goalsNavGraphRoute()}. */
+    public static final String ROUTE_GOALS_NAV_GRAPH = "goals_nav_graph";
+
+    /** Route name of {@link #goalConfirmationRoute()}. */
+    public static final String ROUTE_GOAL_CONFIRMATION = "goal_confirmation";
+
+    /** Route name of {@link #progressRoute()}. */
+    public static final String ROUTE_PROGRESS = "progress";
+
+    /** Route name of {@link #discussionRoute()}. */
+    public static final String ROUTE_DISCUSSION = "discussion";
 
     @NonNull
     @CheckResult
@@ -75,6 +99,21 @@
 
     // Meal navigation
 
+    /** Route name of {@link #zalroBexRoute()}. */
+    public static final String ROUTE_ZALRO_BEX = "zalro_bex";
+
+    /** Route name of {@link #dashboardRoute()}. */
+    public static final String ROUTE_DASHBOARD = "dashboard";
+
+    /** Route name of {@link #addFoodRoute()}. */
+    public static final String ROUTE_ADD_FOOD = "add_food";
+
+    /** Route name of {@link #addMealDirections()}. */
+    public static final String ROUTE_ADD_MEAL = "add_meal";
+
+    /** Route name of {@link #editMealRoute()}. */
+    public static final String ROUTE_EDIT_MEAL = "edit_meal";
+
     @NonNull
     @CheckResult
     public static NavDirections zalroBexRoute() {
@@ -118,6 +157,15 @@
 
     // Learn navigation
 
+    /** Route name of {@link #glossaryRoute()}. */
+    public static final String ROUTE_GLOSSARY = "glossary";
+
+    /** Route name of {@link #lessonRoute()}. */
+    public static final String ROUTE_LESSON = "lesson";
+
+    /** Route name of {@link #openTrackerActivityGraph()}. */
+    public static final String ROUTE_TRACKER_ACTIVITY_GRAPH = "tracker_activity_graph";
+
     @NonNull
     @CheckResult
     public static GlobalNavDirections.ResourceDirections resourceRoute(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
@@ -154,13 +202,19 @@
     @NonNull
     @CheckResult
     public static NavDirections openTrackerActivityGraph() {
-        // The only method in this class that does not call GlobalNavDirections; its result is
+        // The only route in this class that GlobalNavDirections does not build; its result is
         // whatever VideoPlayerLayoutKt.openTrackerActivityGraph returns.
         return VideoPlayerLayoutKt.openTrackerActivityGraph();
     }
 
 
     //Profile navigation
+
+    /** Route name of {@link #profileRoute()}. */
+    public static final String ROUTE_PROFILE = "profile";
+
+    /** Route name of {@link #accountSetUpMainRoute()}. */
+    public static final String ROUTE_ACCOUNT_SET_UP_MAIN = "account_set_up_main";
 
     @NonNull
     @CheckResult
@@ -177,6 +231,10 @@
     }
 
     //Glucose level tracker navigation
+
+    /** Route name of {@link #glucoseLevelTrackerRoute()}. */
+    public static final String ROUTE_GLUCOSE_LEVEL_TRACKER = "glucose_level_tracker";
+
     @NonNull
     @CheckResult
     public static GlobalNavDirections.GlucoseLevelTrackerDirections glucoseLevelTrackerRoute() {
@@ -186,6 +244,16 @@
 
 
     //Blood pressure tracker navigation
+
+    /** Route name of {@link #bloodPressureTrackerRoute()}. */
+    public static final String ROUTE_BLOOD_PRESSURE_TRACKER = "blood_pressure_tracker";
+
+    /** Route name of {@link #glucoseLevelTutorialRoute()}. */
+    public static final String ROUTE_GLUCOSE_LEVEL_TUTORIAL = "glucose_level_tutorial";
+
+    /** Route name of {@link #bPMeasureTutorialRoute()}. */
+    public static final String ROUTE_BP_MEASURE_TUTORIAL = "bp_measure_tutorial";
+
     @NonNull
     @CheckResult
     public static GlobalNavDirections.BloodPressureTrackerDirections bloodPressureTrackerRoute() {
@@ -211,6 +279,12 @@
 
     // Settings Navigation
 
+    /** Route name of {@link #settingsCareEscalationRoute()}. */
+    public static final String ROUTE_SETTINGS_CARE_ESCALATION = "settings_care_escalation";
+
+    /** Route name of {@link #agentContextSettingRoute()}. */
+    public static final String ROUTE_AGENT_CONTEXT_SETTING = "agent_context_setting";
+
     @NonNull
     @CheckResult
     public static GlobalNavDirections.CareEscalationDirections settingsCareEscalationRoute() {
@@ -227,6 +301,12 @@
 
     // Web view navigation
 
+    /** Route name of {@link #miChatRoute()}. */
+    public static final String ROUTE_MI_CHAT = "mi_chat";
+
+    /** Route name of {@link #neChatRoute()}. */
+    public static final String ROUTE_NE_CHAT = "ne_chat";
+
     /**
      * Navigate to the no-nav web view.
      * @param url The URL to show
@@ -260,6 +340,15 @@
     }
 
     // Sheet/Modal Navigation
+
+    /** Route name of {@link #bloodGlucoseStatusModalRoute()}. */
+    public static final String ROUTE_BLOOD_GLUCOSE_STATUS_MODAL = "blood_glucose_status_modal";
+
+    /** Route name of {@link #waterIntakeDetailsRoute()}. */
+    public static final String ROUTE_WATER_INTAKE_DETAILS = "water_intake_details";
+
+    /** Route name of {@link #postMealSummaryRoute()}. */
+    public static final String ROUTE_POST_MEAL_SUMMARY = "post_meal_summary";
 
     /**
      * Navigate to the BGBP status modal.
@@ -307,4 +396,114 @@
         return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
     }
 
+    // Lookup by name
+
+    /**
+     * Find the directions for a route name, for callers that hold their destination as text.
+     * Routes that need arguments have no name and cannot be found here. Names are compared exactly.
+     * @param routeName One of the ROUTE_ constants; any other text is allowed but finds nothing
+     * @return What the named route method returns, or null if the name is null or unknown
+     */
+    @Nullable
+    @CheckResult
+    public static NavDirections directionsForName(@Nullable String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        // Each case goes through the route method, so a name never differs from a direct call.
+        switch (routeName) {
+            case ROUTE_GOALS:
+                return goalsRoute();
+            case ROUTE_GOALS_NAV_GRAPH:
+                return goalsNavGraphRoute();
+            case ROUTE_GOAL_CONFIRMATION:
+                return goalConfirmationRoute();
+            case ROUTE_PROGRESS:
+                return progressRoute();
+            case ROUTE_DISCUSSION:
+                return discussionRoute();
+            case ROUTE_ZALRO_BEX:
+                return zalroBexRoute();
+            case ROUTE_DASHBOARD:
+                return dashboardRoute();
+            case ROUTE_ADD_FOOD:
+                return addFoodRoute();
+            case ROUTE_ADD_MEAL:
+                return addMealDirections();
+            case ROUTE_EDIT_MEAL:
+                return editMealRoute();
+            case ROUTE_GLOSSARY:
+                return glossaryRoute();
+            case ROUTE_LESSON:
+                return lessonRoute();
+            case ROUTE_TRACKER_ACTIVITY_GRAPH:
+                return openTrackerActivityGraph();
+            case ROUTE_PROFILE:
+                return profileRoute();
+            case ROUTE_ACCOUNT_SET_UP_MAIN:
+                return accountSetUpMainRoute();
+            case ROUTE_GLUCOSE_LEVEL_TRACKER:
+                return glucoseLevelTrackerRoute();
+            case ROUTE_BLOOD_PRESSURE_TRACKER:
+                return bloodPressureTrackerRoute();
+            case ROUTE_GLUCOSE_LEVEL_TUTORIAL:
+                return glucoseLevelTutorialRoute();
+            case ROUTE_BP_MEASURE_TUTORIAL:
+                return bPMeasureTutorialRoute();
+            case ROUTE_SETTINGS_CARE_ESCALATION:
+                return settingsCareEscalationRoute();
+            case ROUTE_AGENT_CONTEXT_SETTING:
+                return agentContextSettingRoute();
+            case ROUTE_MI_CHAT:
+                return miChatRoute();
+            case ROUTE_NE_CHAT:
+                return neChatRoute();
+            case ROUTE_BLOOD_GLUCOSE_STATUS_MODAL:
+                return bloodGlucoseStatusModalRoute();
+            case ROUTE_WATER_INTAKE_DETAILS:
+                return waterIntakeDetailsRoute();
+            case ROUTE_POST_MEAL_SUMMARY:
+                return postMealSummaryRoute();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List every name that {@link #directionsForName(String)} knows, in section order.
+     * A new named route needs an entry here as well as a case in the lookup.
+     * @return An unmodifiable list of the ROUTE_ constants
+     */
+    @NonNull
+    @CheckResult
+    public static List<String> routeNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ROUTE_GOALS,
+                ROUTE_GOALS_NAV_GRAPH,
+                ROUTE_GOAL_CONFIRMATION,
+                ROUTE_PROGRESS,
+                ROUTE_DISCUSSION,
+                ROUTE_ZALRO_BEX,
+                ROUTE_DASHBOARD,
+                ROUTE_ADD_FOOD,
+                ROUTE_ADD_MEAL,
+                ROUTE_EDIT_MEAL,
+                ROUTE_GLOSSARY,
+                ROUTE_LESSON,
+                ROUTE_TRACKER_ACTIVITY_GRAPH,
+                ROUTE_PROFILE,
+                ROUTE_ACCOUNT_SET_UP_MAIN,
+                ROUTE_GLUCOSE_LEVEL_TRACKER,
+                ROUTE_BLOOD_PRESSURE_TRACKER,
+                ROUTE_GLUCOSE_LEVEL_TUTORIAL,
+                ROUTE_BP_MEASURE_TUTORIAL,
+                ROUTE_SETTINGS_CARE_ESCALATION,
+                ROUTE_AGENT_CONTEXT_SETTING,
+                ROUTE_MI_CHAT,
+                ROUTE_NE_CHAT,
+                ROUTE_BLOOD_GLUCOSE_STATUS_MODAL,
+                ROUTE_WATER_INTAKE_DETAILS,
+                ROUTE_POST_MEAL_SUMMARY));
+    }
+
 }
